TeamDetailResponse repeats itself in ways that make small changes risky. The code that turns a timestamp in seconds into a date is written out in full for both the creation time and the update time. The "--" shown for a missing value is typed separately in every property that uses it, and the rank line tests its two values in opposite styles. Each of these rules should live in one place, so that a later change cannot reach one property and miss another. Every property must keep returning exactly what it returns today, including the different results for a missing creation time and a missing update time.

The clearest duplication is in createTimeStr and updateTimeStr. Both compare their source string with null, "" and "0", build a SimpleDateFormat with "yyyy-MM-dd" and the default locale, parse the string as a Long, multiply by 1000 and format the resulting Date. The two bodies differ in only two things: which property they read, and what they return when there is no usable time. The comments about seconds and about non-numeric input sit above and inside createTimeStr, so someone reading updateTimeStr alone can miss them.

The second repetition is the "--" literal. It occurs in the getters of rankNum, score, totalEarnings, regionName and countryName, twice more in rankStr, and once in createTimeStr. All eight mean the same thing: the record has no value to show. Nothing ties them together, so changing the text means finding each literal by hand, and missing one would leave a single field on the screen looking different from the rest.

rankStr adds an awkwardness of its own. It handles rankNum with an equality test and score with an inequality test, so the branches appear in opposite order although the rule is identical. The comment above it explains only the rankNum getter, while the score getter turns null into "--" in just the same way. I want both arguments to read alike and the comment to cover both.

For the dates I move the shared body into a private function, formatSeconds, which takes the raw string and the text to return when there is no time. The fallback has to be a parameter, because the two properties really do differ: createTimeStr gives "--" and updateTimeStr gives "". Folding them into one fallback would be shorter, but it would make "--" appear where the update time is blank today, and that is a visible change nobody has asked for.

With createTime "86400", createTimeStr today passes the three comparisons, parses 86400, multiplies it to 86400000 and formats that instant, which is 1970-01-02 in UTC. Under the new code formatSeconds receives "86400" and NO_VALUE, fails the same three comparisons and formats the same instant. With "0" in both fields, the present code gives "--" for createTimeStr and "" for updateTimeStr, and the new code gives the same pair, because each property passes its own fallback.

The less tidy inputs need the same care. A string such as "abc" is not treated as missing now: toLongOrNull gives null, the elvis operator supplies 0, and the result is the epoch date. One could argue that a placeholder would be better there, but that is a change of behaviour and does not belong in this work, so formatSeconds keeps the elvis and the comment that states it. A null createTime reaches the function as "", because its getter has already converted it, while a null updateTime arrives as null. Checking for both null and "" therefore remains necessary.

For rankStr I use ifEmpty on each value. With rankNum "" and score "12", the current conditions pass "--" and "12" to loadString, and ifEmpty yields the same two strings. With both fields null, the getters have already returned "--", which is not empty, so it goes through untouched. Since the properties are declared as String?, the call needs a safe call, and each argument keeps the nullable type that the present expressions have. That matters because loadString is defined elsewhere and I do not want to depend on a different parameter type being accepted.

I considered making the getters themselves replace "" as well as null, which would let rankStr pass the properties straight through. That would alter what anyone reading rankNum or score directly receives for an empty string, so I leave the getters with their null-only rule. They change only in where the "--" comes from. The getters that fall back to "" also stay as they are, since an empty string there is a separate choice and not a copy of the same placeholder.

The constant goes at file level as a private const instead of in a companion object. It needs no access to the instance, and this way the class gains no new public member. The model is the payload type of getTeamDetails and is held by TeamDetailModel in its detail property, so I prefer to keep its outward shape exactly as it is. formatSeconds is private for the same reason. Every existing property keeps its name, type and mutability, and no caller has to be touched.

A test should pin both date properties for null, "", "0", "86400" and "abc", and it should assert the differing fallbacks explicitly, because those are what a later simplification would most easily merge by mistake. It has to fix the default time zone and locale, since the formatter uses both. The five placeholder getters deserve a check that null gives "--" while "" stays "". rankStr goes through BaseApplication and a string resource, so covering it probably requires an Android environment. There, an empty rankNum combined with a real score is the most useful case.

@@ -14,6 +14,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Text shown in place of a value that the record does not have. */
+private const val NO_VALUE = "--"
+
 class TeamDetailResponse : BaseObservable(), IModel {
 
     var id: String? = null
@@ -24,24 +27,24 @@
     var gameType = 0
 
     var rankNum: String? = null
-        get() = field ?: "--"
+        get() = field ?: NO_VALUE
 
     var score: String? = null
-        get() = field ?: "--"
+        get() = field ?: NO_VALUE
 
     var updateTime: String? = null
 
     var totalEarnings: String? = null
-        get() = field ?: "--"
+        get() = field ?: NO_VALUE
 
     var regionName: String? = null
-        get() = field ?: "--"
+        get() = field ?: NO_VALUE
 
     var teamLogo: String? = null
         get() = field ?: ""
 
     var countryName: String? = null
-        get() = field ?: "--"
+        get() = field ?: NO_VALUE
 
     var createTime: String? = null
         get() = field ?: ""
@@ -66,30 +69,33 @@
                 else -> R.mipmap.logo_fengniao
             }
     /**
-     * The rankNum getter already turns null into "--", so this check only catches an explicit
-     * empty string; e.g. rankNum "" and score "" both become "--".
+     * The rankNum and score getters already turn null into "--", so only an explicit empty string
+     * is replaced here; e.g. rankNum "" and score "" both become "--".
      */
     val rankStr: String
         get() = BaseApplication.loadString(
-            R.string.data_detail_rank, if (rankNum == "") "--" else rankNum,
-            if (score != "") score else "--"
+            R.string.data_detail_rank,
+            rankNum?.ifEmpty { NO_VALUE },
+            score?.ifEmpty { NO_VALUE }
         )
-    // createTime / updateTime are in seconds
+
     val createTimeStr: String
-        get() = if (createTime == null || createTime == "" || createTime == "0") "--" else {
-            val formatString = "yyyy-MM-dd"
-            val formatter = SimpleDateFormat(formatString, Locale.getDefault())
-            // Seconds are scaled to milliseconds for Date, e.g. "86400" becomes 86,400,000 ms, one
-            // day after the epoch; a non-numeric value falls back to 0, the epoch date.
-            formatter.format(Date(createTime?.toLongOrNull()?.times(1000) ?: 0))
-        }
+        get() = formatSeconds(createTime, NO_VALUE)
 
     val updateTimeStr: String
-        get() = if (updateTime == null || updateTime == "" || updateTime == "0") "" else {
-            val formatString = "yyyy-MM-dd"
-            val formatter = SimpleDateFormat(formatString, Locale.getDefault())
-            formatter.format(Date(updateTime?.toLongOrNull()?.times(1000) ?: 0))
-        }
+        get() = formatSeconds(updateTime, "")
+
+    /**
+     * Formats a timestamp in seconds, as createTime and updateTime hold it, as a yyyy-MM-dd date.
+     * Returns [fallback] when the timestamp is null, empty or "0".
+     */
+    private fun formatSeconds(seconds: String?, fallback: String): String {
+        if (seconds == null || seconds == "" || seconds == "0") return fallback
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Seconds are scaled to milliseconds for Date, e.g. "86400" becomes 86,400,000 ms, one
+        // day after the epoch; a non-numeric value falls back to 0, the epoch date.
+        return formatter.format(Date(seconds.toLongOrNull()?.times(1000) ?: 0))
+    }
 
     val defLogo: Int
         get() = if (night()) R.mipmap.league_default else R.mipmap.w_league_default
